`handleLocationUpdate` runs for every GPS fix and does work whose result is thrown away. The GCJ-02 conversion runs even in builds that keep the raw WGS-84 coordinates. From 1 km/h upwards, the speed is formatted as text in both km/h and mph, and the chosen text is then parsed back into a number. Fixes keep arriving for a whole drive, so this costs CPU time and garbage on the phone. Each fix should pay only for what it uses, while the coordinates, rounded speeds and unit labels for a given fix and unit setting stay as they are.

The function turns one `LocationData` into a `GpsInfo`, and a good part of its work per fix is never used. `CoordinateConverter.wgs84ToGcj02` is called unconditionally, but `gcjResult` is read only inside the `BuildConfig.IS_TECENT` branch. In every other build the array is allocated and filled for nothing. The speed is worse: both `speed` and `speedMiles` go through `String.format`, one of the two is discarded, and the survivor is turned back into a number with `toFloat()` when it is stored in `gpsInfo.speed`. No text is needed there at all.

The conversion is the easy half. I move the call inside the `IS_TECENT` branch, next to the two reads of its result, and let `longitude` and `latitude` start from the raw values as they do today. The argument order and the `[longitude, latitude]` reading stay the same. The converter is probably a pure calculation, so skipping it should have no other effect, but that is worth a quick check.

For the speed, the smallest step would be to format only the selected unit. That halves the formatting, but it still parses a pattern, builds a string and reads it back just to round to one decimal. Rounding arithmetically removes the strings altogether, and with them the need for `Locale.US`, which is there only so that the decimal point survives `toFloat()`. The price is that I have to show that the arithmetic gives the same numbers as `"%.1f"`.

`"%.1f"` rounds half up, so the replacement is `floor(value * 10 + 0.5) / 10`, calculated in `Double` from the same `Float` that is formatted now. A `Float` has 24 significant bits, so multiplying it by 10 in `Double` is exact, and adding 0.5 is exact too at any speed a vehicle can reach. Ties therefore fall the same way as in the formatter. The final conversion to `Float` gives the value that parsing the one-decimal text gives. I keep the narrowing to `Float` before rounding, because rounding the `Double` directly could move a value that sits next to a tie.

Some concrete values: at 10 m/s, `speedKmh` is 36.0. The present code builds "36.0" and "22.4" and parses one of them; the new code computes either 36.0 or 22.4 directly. A speed of 0.625 m/s is 2.25 km/h, an exact tie. The formatter gives "2.3", and `floor(22.5 + 0.5) / 10` also gives 2.3. In mph the same fix is about 1.398, which becomes 1.4 both ways.

The lower cutoff needs care. The comparison `speedKmh < 1.0` is made in km/h even when mph is selected, and I keep it that way. At 0.27 m/s the speed is 0.972 km/h, so the result is 0 in either unit. At 0.28 m/s it is 1.008 km/h, which gives 1.0 km/h or 0.6 mph. A NaN speed fails the comparison and comes out as NaN today, because the text "NaN" parses back. `floor` passes NaN and infinity through, whereas `roundToLong` would throw on NaN, so I use `floor`.

`viewModel.speedUnit` is currently compared twice, once for the value and once for the label. I read it once into a local flag. Any unit other than "KMH" still means mph, and if the setting changes while a fix is being handled, the number and its label can no longer disagree. The comments about "0" and the decimal point have to change with the code, since no strings are left in that step.

A test should pin the values above in both units, plus a tie and the region around 1 km/h, and compare the rounding with `"%.1f"` over a range of speeds. It should also check that raw coordinates pass through when `IS_TECENT` is off. I leave `gpsList` alone: it still grows by one on every fix and goes to the map in full, and changing that would affect what the preview receives.

@@ -16,7 +16,13 @@
 import com.solnevo.camera.gpsparser.GpsInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Locale
+import kotlin.math.floor
+
+// Rounds half up to one decimal, the same result as formatting with "%.1f" and parsing it back,
+// but without building a string on every fix. NaN and infinity pass through unchanged.
+private fun roundToTenth(value: Float): Float {
+    return (floor(value.toDouble() * 10 + 0.5) / 10).toFloat()
+}
 
 suspend fun ControlActivity.handleLocationUpdate(data: LocationData) {
     Log.d(
@@ -24,38 +30,35 @@
         "Lat:${data.latitude}, Lon:${data.longitude}, Speed:${data.speed * 3.6} km/h, Bearing:${data.bearing}, Accuracy:${data.accuracy}, Satellites:${data.satelliteCount}"
     )
 
-    // The result is read as [longitude, latitude], but it is only used when IS_TECENT is set;
-    // otherwise the raw WGS-84 values stay.
-    val gcjResult: DoubleArray =
-        CoordinateConverter.wgs84ToGcj02(data.longitude, data.latitude)
-
     var longitude = data.longitude
     var latitude = data.latitude
 
+    // The raw WGS-84 values stay unless IS_TECENT is set, so the conversion only runs then. Its
+    // result is read as [longitude, latitude].
     if (BuildConfig.IS_TECENT) {
+        val gcjResult: DoubleArray =
+            CoordinateConverter.wgs84ToGcj02(data.longitude, data.latitude)
         longitude = gcjResult[0]
         latitude = gcjResult[1]
     }
 
+    // Any unit other than "KMH" means mph. Read once so that the value and its label agree.
+    val useKmh = viewModel.speedUnit == "KMH"
+
     // Example: 10 m/s gives 36.0 km/h, or 22.4 mph after dividing by 1.609344; anything under 1
-    // km/h shows as "0".
+    // km/h counts as 0 in both units.
     val speedKmh = data.speed * 3.6
-    // Locale.US keeps the decimal point so the value can be parsed back with toFloat()
-    var speed = if (speedKmh < 1.0) "0" else String.format(Locale.US, "%.1f", speedKmh.toFloat())
-    var speedMiles = if (speedKmh < 1.0) "0" else String.format(Locale.US, "%.1f", (speedKmh / 1.609344).toFloat())
-
-
-    // Any unit other than "KMH" gets the mph string.
-    if (viewModel.speedUnit != "KMH") {
-        speed=speedMiles
+    val speed = when {
+        speedKmh < 1.0 -> 0f
+        useKmh -> roundToTenth(speedKmh.toFloat())
+        else -> roundToTenth((speedKmh / 1.609344).toFloat())
     }
-
-    var speedUnit=if (viewModel.speedUnit == "KMH") "km/h" else "mph"
+    val speedUnit = if (useKmh) "km/h" else "mph"
     val gpsInfo = GpsInfo("")
     gpsInfo.longitude = longitude
     gpsInfo.latitude = latitude
     gpsInfo.angle = data.bearing
-    gpsInfo.speed = speed.toFloat()
+    gpsInfo.speed = speed
     gpsInfo.speedUnit = speedUnit
 
     // The list grows by one on every fix and is passed in full to the map.
